With accessibility on, each status announcement in the uploader header schedules its own focus move to the status text, two seconds later. Rapid status changes therefore make the screen reader jump back to the status text several times. Only the latest announcement should take effect.

Today announceStatus creates a new Handler on the main looper on every call that passes its check. If accessibility is enabled and mUIStatusInfo has text, it posts FocusStatusRunnable.create(this) with a 2000 ms delay. The comment already admits that nothing cancels earlier posts. The presenter probably calls this after each status change, so a quick idle, uploading, paused sequence leaves several focus requests pending. Each of them drags accessibility focus back to the status text in turn. For example, calls at t=0 and t=1s currently give two focus moves, at t=2s and t=3s. Wanted behaviour is one move at t=3s, for the status that is current by then.

The fix is to keep one handler for the fragment, used only for these focus requests. Each new announcement first clears whatever that handler still has queued, then posts the new runnable. I could instead keep a reference to the last runnable and call removeCallbacks on it, but that needs a second field. A dedicated handler makes removeCallbacksAndMessages(null) safe, because nothing else posts to it. Creating the handler with Looper.getMainLooper() at field initialisation keeps the same thread the code uses today. It does not depend on which thread constructs the fragment.

Edge cases: if accessibility is off or the text is null, the method still does nothing. That includes leaving an earlier pending request alone, the same as today. FocusStatusRunnable itself is unchanged and still receives the fragment, so it behaves as before when it runs. The delay stays 2000 ms, now measured from the most recent announcement. Cancelling the request in onDestroyView is a separate concern, and I leave it out here. The comment above the condition has to be rewritten, since "nothing cancels earlier posts" becomes false.

A test should call announceStatus twice within two seconds with accessibility enabled. After advancing the main looper past the second deadline, exactly one focus request should have run. A single call should still produce one request after 2000 ms.

@@ -66,6 +66,11 @@
      * bound fields.
      */
     private Unbinder unbinder;
+    /**
+     * Main-thread handler used only for the delayed status focus request, so a newer
+     * announcement can drop one that is still waiting.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Must be implemented by the activity hosting this fragment; onAttach rejects any other
@@ -272,10 +277,12 @@
     @Override
     public final void announceStatus() {
         // With accessibility on and status text present, focus moves to the status text wrapper
-        // two seconds later through FocusStatusRunnable. Nothing cancels earlier posts, so each
-        // call queues its own focus request.
+        // two seconds later through FocusStatusRunnable. A call made while an earlier request is
+        // still waiting replaces it, so a burst of status changes ends in a single focus move
+        // two seconds after the last one.
         if (CaptureUtils.isAccessibilityEnabled(getActivity()) && mUIStatusInfo.getText() != null) {
-            new Handler(Looper.getMainLooper()).postDelayed(FocusStatusRunnable.create(this), 2000);
+            focusHandler.removeCallbacksAndMessages(null);
+            focusHandler.postDelayed(FocusStatusRunnable.create(this), 2000);
         }
     }
 
